Network up and down notices (use-wifi enabled or disabled, mobile up or down, wifi up, network down) each start on their own fresh thread, so two notices raised close together run at the same time in no fixed order. A quick wifi-enable followed by a wifi-disable can reach the native layer in the wrong order and leave it with the wrong bearer state. Callers need an opt-in setting, `setSerializeNetworkNotices(boolean)`, that makes these notices run one at a time in the order they were raised. Exit cleanup should drop notices that have not started yet. With the setting off, nothing changes.

Today every network notice in the manager is fired and forgotten. `onUsewifiEnable` and `onUsewifiDisable` each build a `Thread` around a runnable and start it. `send3GUp` and `sendWifiUp` do the same through `new Thread(...).start()`. `sendNetworkDown` holds the object lock only while it starts its thread. The comment in `onUsewifiEnable` already says it plainly: two calls made close together run concurrently with no order between them. These runnables carry state changes down toward the native layer, so when two of them arrive in the wrong order the final state is whatever the slower one wrote.

Take `onUsewifiEnable(true)` followed almost at once by `onUsewifiDisable(true)`. Under the present lines a `WifiUpRunnable` thread and a `SendWifiDownRunnable` thread both start, and the scheduler picks which one finishes last. The result may be that wifi is reported up even though the disable came second. With the new option on, both runnables go onto one single-thread queue, so the up notice finishes before the down notice begins and the last state written is the one from the later call. With the option off, the same two calls start two fresh threads exactly as today.

I want the ordering to be opt-in rather than a new default. Some runnables may block for a while inside native calls, and other code may quietly rely on a mobile-up notice not waiting behind a slow wifi notice. So a volatile `serializeNetworkNotices` flag starts as false, and `setSerializeNetworkNotices` flips it. All notice sites go through one private helper, `startNetworkNotice`. When the flag is off the helper starts a new `Thread` around the runnable. When it is on, it lazily creates `Executors.newSingleThreadExecutor()` and queues the runnable there. The runnable classes themselves need no change because they are still plain `Runnable`s built with this manager.

I considered reusing the object lock that `sendNetworkDown` and `setUseWifiState` already take, and simply running the runnables inline under it. That would make the calling thread wait for the native work, and callers of `send3GUp` and the others plainly expect to return immediately. A single-thread executor keeps the calls asynchronous and gives ordering. The executor field is guarded by its own `networkNoticeLock`, so queueing a notice from any other method never contends with the object lock held by `sendNetworkDown`. Taking the object lock there and then the notice lock inside is harmless because nothing takes them in the opposite order.

Cleanup has to change as well. A queue can hold notices that have not run yet, and those should not fire into the agent or `JNIBridge` while `cleanUpOnExit` is tearing them down. So cleanup now starts by calling `shutdownNow()` on the executor, if there is one, and clearing the field under the notice lock. `shutdownNow` drops the queued notices and interrupts the one that is running. Notices already started on fresh threads in the default mode cannot be recalled, which is the same as today. I place this step before `apiAgent.cleanUpOnExit()` inside the existing try, so that if agent cleanup later throws, the queue is already gone.

There are a few edge cases. If the flag is switched off while items are still queued, they finish in order on the queue thread, and new notices start on fresh threads that can overlap them. That is acceptable for an opt-in switch. If a notice is raised on this manager after cleanup, a fresh executor is created rather than throwing `RejectedExecutionException`, because the field was set back to null. That matches the default mode, which would also still start a thread. The double check of mobile data in `send3GUp` and its use-wifi condition keep their exact logic; only the way the chosen runnable is launched changes.

Several comments become inaccurate and need mending: the file header that says notices run on fresh threads, the comment in `onUsewifiEnable` about unordered calls, and the `sendNetworkDown` javadoc, which should now say the lock covers starting or queueing the notice. No public signature changes, and the lines in `JNIBridge` and `ImageUtils` that call getters on this manager are untouched.

A test should pin down ordering with the flag on. Raise an enable and then a disable, have the runnables record into a list, and assert the list shows up before down every time. A second test should show that with the flag off a notice still starts on a new thread and does not wait for a blocked earlier one. A third should show that `cleanUpOnExit` drops a notice queued behind a blocked one, so that notice never runs.

@@ -4,7 +4,8 @@
  * is still set and otherwise return a fixed default, while the rest dereference it directly. The
  * constructor hands the agent a DroidEventDispatcher built with this manager, so events the agent
  * raises reach an object that can call back here. Network up and down notices run on fresh
- * background threads through runnables built with this manager, and cleanUpOnExit tears down the
+ * background threads, or in order on one queue when serialized notices are enabled, through
+ * runnables built with this manager, and cleanUpOnExit tears down the
  * agent and the JNI layer and drops the singleton.
  */
 package com.fenmezo.platform;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fenmezo.api.EnumDeviceDensity;
 import com.fenmezo.jni.JNIBridge;
@@ -54,6 +58,14 @@
 	private final int maxAttempts;
 	private final DroidEventListener eventListener;
 
+	/**
+	 * When true, network up and down notices are queued on one background thread and run one at a
+	 * time in the order they were raised; when false (the default) each starts on a fresh thread.
+	 */
+	private volatile boolean serializeNetworkNotices = false;
+	private final Object networkNoticeLock = new Object();
+	private ExecutorService networkNoticeExecutor = null;
+
 	public final CountDownTimer mActivationStatusCheckTimer;
 
 	private DroidApiManager() {
@@ -181,6 +193,14 @@
 
 	public void cleanUpOnExit() {
 		try {
+			// Notices still queued in serialized mode are dropped so they do not reach the agent or
+			// the JNI layer while they are torn down; notices on fresh threads are not affected.
+			synchronized (networkNoticeLock) {
+				if (networkNoticeExecutor != null) {
+					networkNoticeExecutor.shutdownNow();
+					networkNoticeExecutor = null;
+				}
+			}
 			// Agent cleanup runs before the JNI layer is torn down. If either step throws, the
 			// catch skips the two assignments below, so the old manager stays reachable through
 			// getInstance.
@@ -506,18 +526,37 @@
 		Logger.d("com.fenmezo.platform.DroidApiManager",
 				"------- Entering onUsewifiEnable ---------");
 
-		// Each call starts a new, unpooled thread, so two calls made close together run
-		// concurrently with no order between them.
-		final Thread t = new Thread(new WifiUpRunnable(this, deviceWifiActive));
-		t.start();
+		// By default each call starts a new, unpooled thread, so two calls made close together run
+		// concurrently with no order between them; with serialized notices enabled they run in
+		// call order.
+		startNetworkNotice(new WifiUpRunnable(this, deviceWifiActive));
 	}
 
 	public void onUsewifiDisable(final boolean deviceWifiActive) {
 		Logger.d("com.fenmezo.platform.DroidApiManager",
 				"------- Entering onUsewifiDisable ---------");
-		final Thread t = new Thread(new SendWifiDownRunnable(this,
-				deviceWifiActive));
-		t.start();
+		startNetworkNotice(new SendWifiDownRunnable(this, deviceWifiActive));
+	}
+
+	/**
+	 * Chooses whether network up and down notices run one at a time in the order they were raised
+	 * (true) or each on its own fresh thread (false, the default).
+	 */
+	public void setSerializeNetworkNotices(final boolean serialize) {
+		serializeNetworkNotices = serialize;
+	}
+
+	private void startNetworkNotice(final Runnable notice) {
+		if (serializeNetworkNotices) {
+			synchronized (networkNoticeLock) {
+				if (networkNoticeExecutor == null) {
+					networkNoticeExecutor = Executors.newSingleThreadExecutor();
+				}
+				networkNoticeExecutor.execute(notice);
+			}
+		} else {
+			new Thread(notice).start();
+		}
 	}
 
 	public void send3GUp() {
@@ -539,12 +578,12 @@
 			// Queries mobile data again. This branch is reached only when data was down a moment
 			// earlier, so the down runnable starts unless data came up in between.
 			if (!APIAgent.getInstance().isMobileDataUP()) {
-				new Thread(new SendMobileDownRunnable(this)).start();
+				startNetworkNotice(new SendMobileDownRunnable(this));
 				Logger.d("com.fenmezo.platform.DroidApiManager",
 						"-------send3GUp, High Prior/Moble Data is Down ---------");
 			}
 		} else {
-			new Thread(new SendMobileUpRunnable(this)).start();
+			startNetworkNotice(new SendMobileUpRunnable(this));
 		}
 	}
 
@@ -554,7 +593,7 @@
 
 		// Wifi up is sent only while the use-wifi setting is on; otherwise the call only logs.
 		if (GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled()) {
-			new Thread(new SendWifiUpEventRunnable(this)).start();
+			startNetworkNotice(new SendWifiUpEventRunnable(this));
 		} else {
 			Logger.d("com.fenmezo.platform.DroidApiManager",
 					"------- Use wifi disabled ---------");
@@ -619,10 +658,10 @@
 	}
 
 	/**
-	 * The lock covers only starting the thread, not the work the runnable does.
+	 * The lock covers only starting or queueing the notice, not the work the runnable does.
 	 */
 	public synchronized void sendNetworkDown() {
-		new Thread(new SendMobileDownEventRunnable(this)).start();
+		startNetworkNotice(new SendMobileDownEventRunnable(this));
 	}
 
 	public boolean isWifiIp(final byte[] actualIp) {
